When a check in the chart JSON tests fails, the report often says almost nothing. Several checks are bare boolean assertions (a tooltip holding the right keys, the globe or graphics being present, the meter percentage being visible), so a failure shows only "expected true but was false". Too many columns passed to the fill helper fail with an index error, and a chart that writes no options object fails with a bare lookup error. Failures should show the JSON that was actually produced and name the chart or config involved, so a regression can be diagnosed from the report alone.

The tests build a chart's options through two helpers. `options` runs `createChartJSON` and immediately calls `getJSONObject("options")` on the result. `fill` copies columns onto the config's `dataSetFields()` by position. Most checks then compare one key at a time. Where the comparison is an `assertEquals` on a serialized string, JUnit already prints both sides and the failure is readable. Many checks are not like that, though.

The weakest are the boolean assertions. In the bar-on-globe test the tooltip check is `tooltip.length() == 2 && tooltip.has("name") && tooltip.has("value")`, folded into one `assertTrue`. If the tooltip gains a third key, or writes `val` instead of `value`, the report says only that true was expected. It does not say which of the three conditions broke, or what the tooltip held. The lines-on-globe test has the same pattern with `fromLongitude`, `toLatitude` and `name`. Then there are `assertFalse(tooltip.has("value"))`, `assertTrue(options.has("globe"))`, `assertTrue(options.has("graphics"))` and the meter's `percentage.visible` flag. Each gives a failure with no context.

The count checks are a step better but still thin. `assertEquals(3, segments.length())` in the meter range test reports, for example, 3 against 4. Which segment is extra, and what ranges it carries, would take a rerun under a debugger to find. The empty case is worse. `empty.getJSONArray("colors").getJSONObject(2)` throws an org.json index error if fewer than three segments come back. That error mentions neither the chart nor the segments.

The helpers have their own gaps. The comment in `fill` says there must be no more columns than `dataSetFields` returns, but nothing enforces it. Passing one too many gives an `ArrayIndexOutOfBoundsException` from `fields[i]`. That names neither the config class nor the counts. In `options`, a chart that returns JSON without an `options` key fails inside `getJSONObject`. The message says the key was not found and nothing about which chart's JSON lacked it or what that JSON held.

My plan is to give every such failure the JSON it was looking at. I'll add a small helper, `dump`, in two overloads, one for `JSONObject` and one for `JSONArray`. Each returns a `Supplier<String>` that renders the label and the value with `toString(2)`. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all accept a `Supplier<String>` message. The supplier runs only when an assertion fails, so a passing run pays nothing for serializing the options. I prefer this to plain string messages. A string message would pretty-print the whole options object on every assertion, even in passing runs.

I'll also split the combined boolean checks into separate assertions. `tooltip.length() == 2 && has("name") && has("value")` becomes `assertEquals(2, tooltip.length(), ...)` plus two `assertTrue(tooltip.has(...), ...)` calls. The passing condition is exactly the same, because all three parts must hold either way. A failure now points at the part that broke, and the tooltip dump shows the whole object. The comment "The tooltip has exactly two entries, name and value" stays true. The lines-on-globe tooltip check splits the same way into three `has` assertions.

In `options`, I'll keep the result of `createChartJSON` in a local. Before reading it, I'll assert `result.has("options")` with a message naming `chart.getClass().getSimpleName()` and dumping the whole result. For a chart that writes its options correctly, this changes nothing: the same object is returned. For one that does not, the test now fails with an assertion error instead of a JSON exception. Every test that uses that chart fails either way, so no passing case changes.

In `fill`, I'll assert `columns.length <= fields.length` before the loop. The message gives the config's simple class name and both counts. The lambda captures `config`, `fields` and `columns`, and all three are effectively final. The comment above the loop currently only states the rule, so I'll amend it to say that breaking the rule now fails with both counts named. Take an example: six columns given to a config whose `dataSetFields()` returns five. Today that throws an index exception at `fields[5]`. Afterwards it fails with the config's simple class name followed by "has 5 data set fields but 6 columns were given", or whatever class and counts apply. That case does not arise in the current tests, and the comment's rule still stands.

In the meter tests, I'll pull the `percentage` object into a local. Its visibility and formatter checks then carry a dump of it. The `maxScale` formatter and `intervalColor` type checks carry dumps of their objects. In the range test, the segment count and both range comparisons get a dump of the `segments` array. The empty case gets a new check that the colours array has more than two entries before index 2 is read, with a dump of that array. This is not a new requirement. The existing `getJSONObject(2)` already needs at least three entries. I'm only turning an opaque index error into an assertion that shows the array. I deliberately do not assert exactly three there. Nothing in the test pins down how many segments the empty case returns.

On the globe charts, the `visualMap` object gets a local and a dump on its min, max and colour checks. `globe` presence gets a dump of the options. The lines-on-globe `effect.show` check gets a dump of the effect object. For the slide-show map, `graphics` presence gets a dump of the options. The expected values are all copied unchanged.

Concretely, suppose the bar chart's tooltip came back as `{"name":...,"value":...,"formatter":...}`. Under the present lines, the single `assertTrue` fails with "expected: <true> but was: <false>". Under the new lines, `assertEquals(2, tooltip.length(), ...)` fails with "tooltip was" followed by the indented three-key object, and then "expected: <2> but was: <3>". The cause is visible at once. Or suppose the meter's empty case produced two segments. Today it throws an index error from `getJSONObject(2)`. Afterwards it fails with "empty colour segments were" and the two-entry array printed.

The one import I need is `java.util.function.Supplier`. It comes from the standard library, as does `Class.getSimpleName`; the `toString(int)` overloads on both `JSONObject` and `JSONArray` come from org.json, which the file already imports. The org.json exceptions are evidently unchecked here, since the file already calls `getJSONObject` without a throws clause. So calling `toString(2)` inside a lambda needs no handling. The slide-show zoom test stores enum constants in the options. Its checks are `assertEquals` on the enum values, so I leave them alone, and dumping is not needed there.

None of the expected values, keys or counts change, and no check is dropped or weakened. Each combined condition is split into parts that must all hold, which is equivalent. The new checks are the empty-case length assertion, the options-key assertion and the column-count assertion, and each is already implied by an index or lookup the test performs. The helpers keep their names and signatures, so any other test that calls `options` or `fill` compiles as before. It gets the same return values when the chart and the columns are valid.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,7 +45,26 @@
         // The para carries a web chart id as a report cell would; only the options part of the
         // result is checked.
         para.webChartID = "Cells__A1";
-        return chart.createChartJSON(config, new Repository(null), para).getJSONObject("options");
+        JSONObject result = chart.createChartJSON(config, new Repository(null), para);
+        // A chart that writes no options key fails here with its whole result, rather than with a
+        // bare lookup error that does not say which chart it was.
+        assertTrue(result.has("options"), dump(chart.getClass().getSimpleName() + " chart JSON", result));
+        return result.getJSONObject("options");
+    }
+
+    /**
+     * Describes a JSON object for a failure message, so that a failed check shows every key the
+     * object held and not only the one that was checked. The text is built only on failure.
+     */
+    static Supplier<String> dump(String what, JSONObject json) {
+        return () -> what + " was " + json.toString(2);
+    }
+
+    /**
+     * Describes a JSON array for a failure message, built only on failure.
+     */
+    static Supplier<String> dump(String what, JSONArray json) {
+        return () -> what + " were " + json.toString(2);
     }
 
     /**
@@ -52,9 +72,11 @@
      */
     static <T extends AbstractDataConfig> T fill(T config, Object[]... columns) {
         ExtendedField[] fields = config.dataSetFields();
+        assertTrue(columns.length <= fields.length, () -> config.getClass().getSimpleName() + " has "
+                + fields.length + " data set fields but " + columns.length + " columns were given");
         // Columns map onto fields by position, so there must be no more columns than dataSetFields
-        // returns. Fields past the last column keep their own names and values, which is how the
-        // meter's goal stays automatic below.
+        // returns; more columns fail above with both counts named. Fields past the last column keep
+        // their own names and values, which is how the meter's goal stays automatic below.
         for (int i = 0; i < columns.length; i++) {
             fields[i].setFieldName("f" + i);
             fields[i].setValues(Arrays.asList(columns[i]));
@@ -118,10 +140,13 @@
         assertEquals("[[\"f0\",\"f1\",\"f2\"],[\"N\",\"10\",\"50\"],[\"S\",\"110\",\"200\"]]", options.get("dataSet").toString());
         assertEquals("#24a7ff", options.get("themeColor"));
         assertEquals("sliderDashboard", options.get("type"));
-        assertTrue(options.getJSONObject("percentage").getBoolean("visible"));
-        assertEquals("00%", options.getJSONObject("percentage").get("formatter"));
-        assertEquals("auto", options.getJSONObject("maxScale").get("formatter"));
-        assertEquals("auto", options.getJSONObject("intervalColor").get("type"));
+        JSONObject percentage = options.getJSONObject("percentage");
+        assertTrue(percentage.getBoolean("visible"), dump("percentage", percentage));
+        assertEquals("00%", percentage.get("formatter"), dump("percentage", percentage));
+        assertEquals("auto", options.getJSONObject("maxScale").get("formatter"),
+                dump("maxScale", options.getJSONObject("maxScale")));
+        assertEquals("auto", options.getJSONObject("intervalColor").get("type"),
+                dump("intervalColor", options.getJSONObject("intervalColor")));
     }
 
     @Test
@@ -146,16 +171,20 @@
         JSONObject interval = options(chart, config).getJSONObject("intervalColor");
         assertEquals("customize", interval.get("type"));
         JSONArray segments = interval.getJSONArray("colors");
-        assertEquals(3, segments.length());
+        assertEquals(3, segments.length(), dump("colour segments", segments));
         // Values 10 and 110 span 100, cut into three: the first segment is [10,43] and the last
         // [76,110]. So the outer ends are the smallest and largest value, and the inner bounds are
         // rounded.
-        assertEquals("[10,43]", segments.getJSONObject(0).get("range").toString());
-        assertEquals("[\"#c8e9ff\",\"#92d3ff\"]", segments.getJSONObject(0).get("colors").toString());
-        assertEquals("[76,110]", segments.getJSONObject(2).get("range").toString());
+        assertEquals("[10,43]", segments.getJSONObject(0).get("range").toString(), dump("colour segments", segments));
+        assertEquals("[\"#c8e9ff\",\"#92d3ff\"]", segments.getJSONObject(0).get("colors").toString(),
+                dump("colour segments", segments));
+        assertEquals("[76,110]", segments.getJSONObject(2).get("range").toString(), dump("colour segments", segments));
         // With no rows, the last segment collapses to [0,0] instead of failing.
         JSONObject empty = options(chart, fill(new MeterDataConfig(), new Object[0], new Object[0])).getJSONObject("intervalColor");
-        assertEquals("[0,0]", empty.getJSONArray("colors").getJSONObject(2).get("range").toString());
+        JSONArray emptySegments = empty.getJSONArray("colors");
+        assertTrue(emptySegments.length() > 2, dump("empty colour segments", emptySegments));
+        assertEquals("[0,0]", emptySegments.getJSONObject(2).get("range").toString(),
+                dump("empty colour segments", emptySegments));
     }
 
     @Test
@@ -171,15 +200,19 @@
         // visual map minimum of 0.
         assertEquals("[{\"name\":\"a\",\"value\":[120,30,\"200\"]},{\"name\":\"b\",\"value\":[10,-5,0]},{\"value\":[0,0,-2]}]",
                 series.get("data").toString());
-        assertEquals(0.0, options.getJSONObject("visualMap").getDouble("min"));
+        JSONObject visualMap = options.getJSONObject("visualMap");
+        assertEquals(0.0, visualMap.getDouble("min"), dump("visualMap", visualMap));
         // The maximum of 200 comes from the string "200", so numbers given as text count toward
         // the range.
-        assertEquals(200.0, options.getJSONObject("visualMap").getDouble("max"));
-        assertEquals("rgb(0,255,153)", options.getJSONObject("visualMap").getJSONObject("inRange").getJSONArray("color").get(0));
-        assertTrue(options.has("globe"));
+        assertEquals(200.0, visualMap.getDouble("max"), dump("visualMap", visualMap));
+        assertEquals("rgb(0,255,153)", visualMap.getJSONObject("inRange").getJSONArray("color").get(0),
+                dump("visualMap", visualMap));
+        assertTrue(options.has("globe"), dump("options", options));
         JSONObject tooltip = options.getJSONObject("tooltip");
         // The tooltip has exactly two entries, name and value.
-        assertTrue(tooltip.length() == 2 && tooltip.has("name") && tooltip.has("value"));
+        assertEquals(2, tooltip.length(), dump("tooltip", tooltip));
+        assertTrue(tooltip.has("name"), dump("tooltip", tooltip));
+        assertTrue(tooltip.has("value"), dump("tooltip", tooltip));
     }
 
     @Test
@@ -192,11 +225,14 @@
         JSONObject series = options.getJSONArray("series").getJSONObject(0);
         assertEquals("lines3D", series.get("type"));
         assertEquals("[[1,2],[3,4]]", series.getJSONArray("data").getJSONObject(0).get("coords").toString());
-        assertTrue(series.getJSONObject("effect").getBoolean("show"));
+        JSONObject effect = series.getJSONObject("effect");
+        assertTrue(effect.getBoolean("show"), dump("effect", effect));
         JSONObject tooltip = options.getJSONObject("tooltip");
-        assertTrue(tooltip.has("fromLongitude") && tooltip.has("toLatitude") && tooltip.has("name"));
+        assertTrue(tooltip.has("fromLongitude"), dump("tooltip", tooltip));
+        assertTrue(tooltip.has("toLatitude"), dump("tooltip", tooltip));
+        assertTrue(tooltip.has("name"), dump("tooltip", tooltip));
         // Unlike the bar chart, the tooltip has endpoint keys and no value key.
-        assertFalse(tooltip.has("value"));
+        assertFalse(tooltip.has("value"), dump("tooltip", tooltip));
         assertEquals(9.0, options.getJSONObject("visualMap").getDouble("max"));
     }
 
@@ -221,7 +257,7 @@
         assertEquals("#FFFFFF", options.getJSONObject("border").get("borderColor"));
         assertEquals("rgb(255,255,255)", options.getJSONObject("title").getJSONObject("style").get("color"));
         assertEquals("{\"fixed\":false,\"value\":\"\"}", options.get("tooltip").toString());
-        assertTrue(options.has("graphics"));
+        assertTrue(options.has("graphics"), dump("options", options));
     }
 
     @Test
